When a thread is checked for leftover sessions, the session manager logs an error and detaches the session. Any transaction still open with that session stays active. It may keep its database resources until the thread next asks for a session, and only then is it rolled back and logged, against work that did not cause it.

The check should roll such a transaction back straight away and log it as an error, as already happens when a session is created or released. A failed rollback must not escape the check. Existing log texts and the other two paths keep their behaviour.

The manager has three moments at which a thread's session changes: a new one is created in getSession, one is given up in release, and a forgotten one is dropped in checkForActiveSessions. The first two each contain a block that asks UnitOfWork.hasActiveTransaction(), logs an error and calls rollback on NativeTransactionMgr. The third does not. It logs "Found active session.", sets the thread-local to null and stops, and its own comment says that no open transaction is rolled back there.

That is the wrong place to leave it out. The check exists for unbalanced addRef/release calls, so it runs into exactly the code that did not finish properly, and code that forgot to release a session is quite likely to have missed its commit or rollback too. After the check the session is no longer attached to the thread, so nothing obvious remains that would end the transaction.

The only safety net left is the block in getSession, which runs when the thread has no session and needs a new one. On a worker thread that may be soon, much later or never. Until then the transaction is open, and it probably holds a connection and whatever locks the database took for it. Other threads could wait on those locks with no hint in the log that a transaction is the reason.

The delay also spoils the diagnosis. When the rollback finally happens, the message names getSession(), and it appears in the middle of unrelated work that has just started on a reused thread. Whoever reads the log looks at the new work, although the fault lies in whatever ran before the check.

Take a thread that obtains a session, starts a transaction and never releases. Under the present lines the check logs "Found active session." and sets the thread-local to null, while hasActiveTransaction() goes on returning true. The next getSession on that thread logs "Found active transaction on getSession(). Rolled back!" and only then rolls back. With the new behaviour the check logs "Found active session.", detaches, logs "Found active transaction on checkForActiveSessions(). Rolled back!" and rolls back at once. If that succeeds, the next getSession finds nothing to clean up and logs nothing.

Now take a thread that leaks a session but has no transaction. Today it gets the single "Found active session." line and loses the session. It gets the same afterwards, because the rollback and its message both depend on hasActiveTransaction() being true. So the extra error line shows up only where there really is something to roll back.

I could paste the block into the check as a third copy, but the two existing copies already differ in nothing that matters except the method name in the message. I prefer one private method, rollbackActiveTransaction, that takes that name as an argument and is used by all three paths. The strings passed in are "getSession()" and "release()", so the two existing messages come out character for character as they are now. Anyone searching logs for them still finds them.

The order inside the check matters a little. I keep the session error first, then detach, then roll back. That follows release, where the session is detached before the rollback attempt so that the thread gets a fresh session even if the rollback fails. If I rolled back first and something unchecked came out of the native layer, the leaked session would stay on the thread and the check would have failed at its main duty.

Error handling moves over unchanged. ContainerException and PersistenceException are caught separately and ignored, as best-effort cleanup, in the same order and around the same three calls. For the check this also means that it needs no throws clause, so existing calls to it compile as before. A failed rollback leaves the transaction open, which is no worse than today, and the getSession path still gets another try at it. The error text says "Rolled back!" before the rollback is attempted. That is a little optimistic, but it is the existing wording and order, and changing it is a separate matter.

I make the shared method synchronized. PersistenceComponent holds the manager in a static field, so many threads go through the same object, and NativeTransactionMgr is likewise reached through a getInstance() call. I have no evidence that it copes with concurrent rollbacks, so letting this manager issue them one at a time is the cautious choice. Java monitors are reentrant, so a method that already holds the manager's lock can call the shared one without blocking itself. The cost is a brief wait, and only when a leaked session has been found or a session is being created or given up.

I deliberately leave the check alone when the thread has no session. One could argue that it should look for stray transactions there as well, but the documented trigger is a session still associated with the thread, and some code may run a transaction without one. Widening the trigger could roll back work that is still wanted. The reference count of the detached session also stays as it is, since whoever still holds that object may yet call release on it. The comments need to follow: the one in the check that denies any rollback becomes false, and its Javadoc should mention the transaction. The class description gains a sentence on the same rule.

A test should pin down the leak with an open transaction: obtain a session, begin a transaction, run the check, and assert that hasActiveTransaction() is false before any further getSession. It should also see both errors, in order, and no getSession() message on the next call. A second case without a transaction should see only the session error. A third should make rollback throw ContainerException and confirm that the check returns normally and that the thread then receives a different session. The existing messages for getSession and release deserve an exact text comparison, since they are now assembled from parts.

@@ -11,7 +11,8 @@
 /** Manages the lifetime of an ISession.
  * <p>
  * The SessionManager strategy is responsible for returning a default Session
- * implementation.
+ * implementation. It also rolls back a transaction that is left open on a
+ * thread when a session is created for that thread or detached from it.
  */
 public class SessionManager implements ISessionManager
 {
@@ -30,30 +31,9 @@
         
         if ( result == null )
         {
-            /*
-             *  For safety in case an active transaction was left open, roll it
-             *  back and log this as an error since it represents a bug.
-             */
-            try
-            {
-                // A transaction still open on a thread without a session is left over from earlier
-                // work. It is rolled back and logged so the new session starts clean, and a failed
-                // rollback is ignored.
-                if ( UnitOfWork.hasActiveTransaction() )
-                {
-                    ILog log = PersistenceComponent.getInstance().getLog();
-                    log.error( this, "Found active transaction on getSession(). Rolled back!" );
-                    NativeTransactionMgr.getInstance().rollback();
-                }
-            }
-            catch( ContainerException e )
-            {
-                /* ignored - best-effort cleanup of an orphaned transaction */
-            }
-            catch( PersistenceException e )
-            {
-                /* ignored - best-effort cleanup of an orphaned transaction */
-            }
+            // A transaction still open on a thread without a session is left over from earlier
+            // work. It is rolled back and logged so the new session starts clean.
+            this.rollbackActiveTransaction( "getSession()" );
             // The new session is bound to this thread until release() clears it.
             result = (Session)Session.newInstance();
             this.threadLocalSession.set( result );
@@ -81,34 +61,15 @@
             // The session is detached before the rollback attempt, so the thread gets a fresh
             // session on its next getSession even if the rollback fails.
             this.threadLocalSession.set ( null );
-            /*
-             *  For safety in case an active transaction was left open, roll it
-             *  back and log this as an error since it represents a bug.
-             */
-            try
-            {
-                if ( UnitOfWork.hasActiveTransaction() )
-                {
-                    ILog log = PersistenceComponent.getInstance().getLog();
-                    log.error( this, "Found active transaction on release(). Rolled back!" );
-                    NativeTransactionMgr.getInstance().rollback();
-                }
-            }
-            catch( ContainerException e )
-            {
-                /* ignored - best-effort cleanup of an orphaned transaction */
-            }
-            catch( PersistenceException e )
-            {
-                /* ignored - best-effort cleanup of an orphaned transaction */
-            }
+            this.rollbackActiveTransaction( "release()" );
         }
     }
 
     //--------------------------------------------------------------------------
     /** Checks for unbalanced session calls (unbalanced addRef/release calls).
      * If a session is still associated with the current thread, an error is
-     * logged and the session is detached from the thread.
+     * logged and the session is detached from the thread. A transaction left
+     * open with that session is rolled back and logged as well.
      */
     public void checkForActiveSessions()
     {
@@ -117,9 +78,39 @@
         {
             ILog log = PersistenceComponent.getInstance().getLog();
             log.error( this, "Found active session." );
-            // Only detaches the session. Its reference count is left unchanged, and no open
-            // transaction is rolled back here.
+            // Only detaches the session. Its reference count is left unchanged.
             this.threadLocalSession.set( null );
+            // The thread may not ask for another session for a long time, so a transaction left
+            // open with the detached one is ended here.
+            this.rollbackActiveTransaction( "checkForActiveSessions()" );
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /** Rolls back a transaction that is still open on the current thread.
+     * This is logged as an error since it represents a bug. A failed rollback
+     * is ignored.
+     *
+     * @param caller the method that found the transaction, as shown in the log
+     */
+    private synchronized void rollbackActiveTransaction( String caller )
+    {
+        try
+        {
+            if ( UnitOfWork.hasActiveTransaction() )
+            {
+                ILog log = PersistenceComponent.getInstance().getLog();
+                log.error( this, "Found active transaction on " + caller + ". Rolled back!" );
+                NativeTransactionMgr.getInstance().rollback();
+            }
+        }
+        catch( ContainerException e )
+        {
+            /* ignored - best-effort cleanup of an orphaned transaction */
+        }
+        catch( PersistenceException e )
+        {
+            /* ignored - best-effort cleanup of an orphaned transaction */
         }
     }
 }
